The card bag tests only ever count a single card that belongs to the right account and project. A screen that counted somebody else's cards, or cards bound in another project, would still pass. The tap helper also treats any toast ever shown as the answer to the current tap, so a test cannot tap the row again after a failure without risking a false "nothing opened". We want the count and the row's routing pinned down when unrelated cards exist, and when a project that fails is followed by one that works. All existing checks must stay.

The card bag does two things worth testing here: it shows how many cards are bound, and it decides where the card row leads. The existing bound-card case puts exactly one card into the table, for account u1 in project p1, and expects the count to read 1. That proves a matching card is counted. It says nothing about cards that do not match, because setup removes every u1 card and the case never supplies one belonging to a different project or account on purpose.

That matters because the screen is scoped twice, by the logged-in account and by the project set before it opens. If either scope is lost, the count goes wrong and the row probably goes wrong with it, sending someone with no card of their own to a card list instead of to binding. With the present data, a count that ignored the project would still read 1 for that one card, so the assertion cannot tell a scoped count from an unscoped one in that respect.

The second weakness is in tapCardRow. After the click it waits until either an activity has started or ShadowToast.getTextOfLatestToast() is not null. The latest toast is whatever has been shown so far in the test, not necessarily something this tap caused. For a single tap on a fresh screen the two are the same. As soon as a test has already seen a failure toast, the condition is true before the second tap has had any effect.

A concrete sequence shows it. Open p2 and tap the row: nothing starts and the toast reads 操作失败. Now open p1 and tap the row there. Under the present condition, started[0] is still null if the answer has not arrived, but the latest toast is still 操作失败, so the wait is satisfied and the helper returns null. The caller then calls getComponent() on null and fails, although the screen may be behaving perfectly well.

I fix this by noting ShadowToast.shownToastCount() before the click and waiting until the count is higher. In the same sequence the count is, say, 1 before the tap in p1 and stays 1 while the request is pending, so the wait carries on until the binding activity starts. For the p2 tap on its own, the count goes from 0 to 1 and the helper returns null exactly as it does today. If a screen showed a toast while opening, that one is in the starting number too, and no longer passes for an answer to the tap.

The alternative is to clear the recorded toasts before clicking. It would work, but it throws away state that a test might still want to inspect, such as a message shown during opening. Comparing a number leaves the record alone and keeps the assertion on the latest toast's text meaningful afterwards. It does have to be taken before performClick, not after, since a row that answers synchronously would otherwise already be in the baseline and the wait would never end.

For the data I need cards that differ from the matching one only in account or project. Building four JsonObjects by hand would bury the point of each case, so the construction moves into a small helper taking the account and the project, with the card type fixed to ctp1. The old case uses a single fixed id, bc-test. With several cards that would collide, so the helper derives the id from the current table size, which grows with each card a test adds. Nothing in these cases asserts on the id.

The first new case binds two cards for u1 in p1, one for u1 in p2, and one for another account in p1, then opens p1. The expected count is 2. Losing the project scope alone gives 3, losing the account scope alone gives 3 or more, and a screen that merely shows whether a card exists gives 1, so each of those faults breaks the assertion. The row should still lead to the card list. Having two matching cards also covers a count above one, which the present data never reaches.

The second new case binds only the two unrelated cards. The count should read 0 and the row should open binding for the project's card. This is the sharper of the two for routing: in the mixed case the row leads to the list whether or not the foreign cards are taken into account, while here any leak of them sends the tap to the wrong screen. Both cases rest on the server used by the tests filtering by account and project, which it probably does, given that the present case says the row needs both to be counted.

The third new case is the p2 then p1 sequence. It pins the helper's new wait as well as the screen: the failure must not carry over, and binding must open with the right card type. I assert the toast text between the two taps so that the case really has a stale toast in hand when it reaches the second one. Without that, the sequence could quietly stop exercising the thing it is there for.

Three cases now expect the same binding intent, so the checks on it go into one method: the target class, the bind type, the card type id ctp1 and its name 园区会员卡. The no-card case keeps every one of those assertions through that method. I prefer this to checking only the class name in the new cases, because an intent for the right screen with the wrong card type would be exactly the kind of mix-up that unrelated cards could cause.

Cleanup needs a thought. The table is the server's live one, and setup strips only u1, so a card bound to a second account could outlive its test if the server is shared between them. I use an account name of the tests' own, u-other, and have setup strip it along with u1. The u1 stripping stays for every project, which also takes care of the u1 card placed in p2. I leave all other accounts' cards alone, since I have no reason to touch seeded data.

The summary at the top of the class has to follow, as it says setup strips u1 only, that the wait ends when a toast shows, and that one card is added. What still has to be checked by running it is that two cards of the same type count separately; I expect so, since the screen is described as counting bound cards and not card types. If that turns out otherwise, it is a question about the intended count, not something to loosen in the test.

@@ -1,9 +1,11 @@
 /*
- * Tests the card bag screen against server data that setup strips of every card bound by account
- * u1. open sets the project, builds the screen and waits for the bound-card count to appear.
- * tapCardRow clicks the card row and waits until an activity starts or a toast shows. With no card
- * in p1, the row opens binding for the project's card type. With one card added, the count reads 1
- * and the row opens the card list. In p2 nothing opens and a failure toast shows.
+ * Tests the card bag screen against server data that setup strips of every card bound by accounts
+ * u1 and u-other. open sets the project, builds the screen and waits for the bound-card count to
+ * appear. tapCardRow clicks the card row and waits until an activity starts or a new toast shows.
+ * With no card in p1, the row opens binding for the project's card type. With cards added, the
+ * count reads those of u1 in p1 and the row opens the card list; cards of another account or
+ * project change neither. In p2 nothing opens and a failure toast shows, which does not carry over
+ * to p1.
  */
 package com.nornenia.community.supero.cardbag;
 
@@ -52,10 +54,11 @@
 	public void setUp() throws Exception {
 		Backend.login("13800000001", "123456");
 		boundCards = Backend.start().state.table("boundCards");
-		// u1 starts with no card bound in p1
+		// u1 starts with no card bound in p1, and no card of u-other is left from an earlier test
 		for (Iterator<?> it = boundCards.iterator(); it.hasNext();) {
 			JsonObject card = (JsonObject) it.next();
-			if ("u1".equals(card.get("accountId").getAsString())) {
+			String accountId = card.get("accountId").getAsString();
+			if ("u1".equals(accountId) || "u-other".equals(accountId)) {
 				it.remove();
 			}
 		}
@@ -82,16 +85,43 @@
 	 * Returns null when the tap produced only a toast and no activity.
 	 */
 	private Intent tapCardRow(final CardBagActivity activity) throws Exception {
+		// Only a toast shown after the tap answers it; an earlier one may still be the latest.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.ll_vip_card).performClick();
 		final Intent[] started = new Intent[1];
 		Backend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
-				return started[0] != null || ShadowToast.getTextOfLatestToast() != null;
+				return started[0] != null || ShadowToast.shownToastCount() > toastsBefore;
 			}
 		});
 		return started[0];
+	}
+
+	/**
+	 * The server needs the account, project and card type to count the card for that account in
+	 * that project. The id follows the table size, so several cards in one test stay distinct.
+	 */
+	private void addBoundCard(String accountId, String projectId) {
+		JsonObject card = new JsonObject();
+		card.addProperty("id", "bc-test-" + boundCards.size());
+		card.addProperty("accountId", accountId);
+		card.addProperty("projectId", projectId);
+		card.addProperty("cardTypeId", "ctp1");
+		boundCards.add(card);
+	}
+
+	/**
+	 * The bind intent carries p1's single card type, ctp1, so the binding screen knows which card
+	 * to bind.
+	 */
+	private void assertBindsTheProjectsCard(Intent bind) {
+		assertEquals(BindOneCardActivity.class.getName(), bind.getComponent().getClassName());
+		assertEquals("bind", bind.getStringExtra("key_code_bind_type"));
+		CardTypeOneBean type = (CardTypeOneBean) bind.getSerializableExtra("key_code_card_type_one");
+		assertEquals("ctp1", type.getCardTypeId());
+		assertEquals("园区会员卡", type.getCardTypeName());
 	}
 
 	@Test
@@ -110,25 +140,12 @@
 		// The gift row opens the coupon list directly, without a server call.
 		assertEquals(MyCouponActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		Intent bind = tapCardRow(activity);
-		assertEquals(BindOneCardActivity.class.getName(), bind.getComponent().getClassName());
-		assertEquals("bind", bind.getStringExtra("key_code_bind_type"));
-		// The bind intent carries the project's single card type, ctp1, so the binding screen
-		// knows which card to bind.
-		CardTypeOneBean type = (CardTypeOneBean) bind.getSerializableExtra("key_code_card_type_one");
-		assertEquals("ctp1", type.getCardTypeId());
-		assertEquals("园区会员卡", type.getCardTypeName());
+		assertBindsTheProjectsCard(tapCardRow(activity));
 	}
 
 	@Test
 	public void aBoundCardIsCountedAndTheRowListsTheCards() throws Exception {
-		// The row needs the account, project and card type so the server counts it for u1 in p1.
-		JsonObject card = new JsonObject();
-		card.addProperty("id", "bc-test");
-		card.addProperty("accountId", "u1");
-		card.addProperty("projectId", "p1");
-		card.addProperty("cardTypeId", "ctp1");
-		boundCards.add(card);
+		addBoundCard("u1", "p1");
 
 		CardBagActivity activity = open("p1");
 		assertEquals("1", ((TextView) activity.findViewById(R.id.tv_vip_card_num)).getText().toString());
@@ -144,4 +161,35 @@
 		assertNull(started);
 		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void onlyTheAccountsCardsInTheOpenProjectAreCounted() throws Exception {
+		addBoundCard("u1", "p1");
+		addBoundCard("u1", "p1");
+		addBoundCard("u1", "p2");
+		addBoundCard("u-other", "p1");
+
+		CardBagActivity activity = open("p1");
+		assertEquals("2", ((TextView) activity.findViewById(R.id.tv_vip_card_num)).getText().toString());
+		Intent list = tapCardRow(activity);
+		assertEquals(MyCardListActivity.class.getName(), list.getComponent().getClassName());
+	}
+
+	@Test
+	public void cardsOfAnotherAccountOrProjectLeaveTheRowBinding() throws Exception {
+		addBoundCard("u1", "p2");
+		addBoundCard("u-other", "p1");
+
+		CardBagActivity activity = open("p1");
+		assertEquals("0", ((TextView) activity.findViewById(R.id.tv_vip_card_num)).getText().toString());
+		assertBindsTheProjectsCard(tapCardRow(activity));
+	}
+
+	@Test
+	public void aFailureInOneProjectDoesNotCarryOverToTheNext() throws Exception {
+		assertNull(tapCardRow(open("p2")));
+		// This toast is still the latest one when the row is tapped in p1.
+		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+		assertBindsTheProjectsCard(tapCardRow(open("p1")));
+	}
 }
